When the unified-authentication session has expired, the first checkAuth call starts a background re-login. Any other checkAuth call made while that login is still running is answered false immediately and never hears the real outcome. Opening an app while the page is also refreshing its session can therefore show a spurious failure even though the login succeeds a moment later. Concurrent callers should all wait for the login in flight and get its real result, with a single failure toast. A login that cannot even be scheduled must not leave later checks stuck.

Today checkAuth has three outcomes. With no current user it toasts and answers false. With a fresh AUTH_STATUS it answers true synchronously. Otherwise it looks at isAuthing. If that flag is clear, it sets it and runs tryLoginWithSerial(true) on AsyncUtil's background thread, then posts a runnable to the main thread that answers the single callback and picks a toast. If the flag is already set, the method simply calls callback.loginBack(false) and returns. The comment there admits the weakness: the caller is not queued and is never told when the running login finishes.

That is a real gap, because checkAuth has several independent callers in the program. The HTTP client wrapper, the app-collect helper and the component-app opener all call it. WelcomeActivity calls it with a null handler right after clearAuth. Two of these can easily fire within the same second when the validity window has just lapsed. Suppose caller A starts the login and caller B arrives while it is still on the network. If the server answers 200, A gets true a moment later, but B has already got false and has probably aborted whatever it was about to open. No toast explains the failure to the user.

There is a second, smaller problem in the same code. isAuthing is cleared in the background thread's finally block, which runs as soon as the main-thread runnable is posted, not after it runs. If the login failed, a caller that arrives between the post and the main-thread task finds isAuthing clear and AUTH_STATUS false, so it starts a second serial login straight away. The flag is also a plain boolean that several threads touch without any synchronisation. Finally, if AsyncUtil.execute itself throws, which is probably a rejected-execution case, the flag has already been set to true and nothing ever clears it. Every later checkAuth that needs a re-login would then answer false for the life of the process.

What I want is a small coordinator around the existing login. Every checkAuth caller that needs a re-login is added to a list of waiting handlers. Only the caller that finds no login in flight starts one. When the login ends, the whole list is drained and each handler hears the same result. The waiting list and isAuthing live under one lock object, because checkAuth may be called from any thread while the result is delivered on the main thread. The drain, the list clear and the reset of isAuthing happen together in one synchronized block on the main thread. That makes every arriving caller do exactly one of two things: join the result that is about to be delivered, or find the state reset and start a new login. It can no longer slip between them.

I considered the lighter option of keeping the immediate false and only fixing the flag timing. It would not help the callers that matter, since the whole point is that B should not see a failure that is not real. I also considered letting waiting callers run tryLoginWithSerial themselves in parallel. That would post the credentials several times and call enableAuth and setCookies concurrently on the shared cookie store. Queuing is clearly better and matches what the existing comment says is missing.

The result handling moves out of the anonymous runnable into a finishing method that runs on the main thread. As before, success is decided by AUTH_STATUS, because tryLoginWithSerial calls enableAuth on a 200. The toast choice is kept word for word: credential or account codes and NO_USER get the re-login text, NETWORK_ERROR gets the connection text, and anything else gets the generic text. It moves into its own helper next to the existing toast method. The toast is now shown once per failed login, not once per caller. Before, only the starting caller produced a toast and the waiting ones got nothing, so showing it once keeps the message count the same.

Each waiting handler is called inside a try block. If one throws a RuntimeException, I remember the first such exception, finish notifying the rest and then rethrow it. A buggy callback still surfaces as it does today, on the main thread, but it does not leave the other callers waiting forever. Rethrowing rather than only logging keeps the existing failure behaviour for that callback.

Scheduling gets its own method. Inside the background runnable, the result defaults to NETWORK_ERROR and the main-thread post sits in a finally block. If tryLoginWithSerial somehow throws past its own catch-all, for example with an Error, the waiters still get false and the state is still reset, while the throwable keeps propagating as before. Around AsyncUtil.execute I catch RuntimeException, log it through SeuLogUtil.error and post a finish with NETWORK_ERROR. The waiters then hear false with the connection toast, instead of the service being wedged.

AUTH_STATUS and VALID_TIME become volatile. The background login writes them through enableAuth, while checkAuth reads them on whatever thread calls it, sometimes before any main-thread hand-off has taken place. The finishing method reads AUTH_STATUS after the post, which the message queue already orders. But the early synchronous true path in checkAuth has no such ordering, so the field should be safely visible there too.

In the common case of a single caller the first example looks like this. With an expired window and a 200 from the serial login, the present code answers A with true on the main thread, and the new code does exactly the same. With a second caller B arriving mid-flight, the present code answers B with false at once and no toast. The new code answers B with true on the main thread right after A.

For a 401 with loginErrCode 20001, the present code shows "登录身份失效，请重新登录。" once and answers A false, while B has already had false with no message. The new code shows that text once and answers both A and B with false when the login ends. The clearUser call inside tryLoginWithSerial runs exactly as before.

Some things stay as they are. The no-user path still toasts and answers false synchronously. The fresh-flag path still answers true synchronously. The lazy expiry check is unchanged, and a null handler still becomes a no-op. That no-op is simply queued like any other handler, so WelcomeActivity's call behaves as before. Direct callers of tryLoginWithSerial, such as the util SeuWebView and the redirect handler, bypass this queue, and that is unchanged. Their success also flows through enableAuth, so a checkAuth that runs after it sees the fresh flag.

Comments that the change would make false have to be mended. These are the isAuthing field comment, the checkAuth javadoc and the class header summary. The inline comments about yielding false and about clearing in finally go away together with the code they described. The new fields are instance fields on the eagerly built singleton, so their initialisers run inside the constructor and are ready before getInstance returns.

A test should pin down several things. Two checkAuth calls made while a stubbed serial login is held open must each receive exactly one loginBack with the same value, and only one login must start. A failed login must produce a single toast. A call arriving after the finish must start a new login rather than joining a stale one. When execute throws, the caller must get false and a following checkAuth must be able to start a login again.

@@ -5,7 +5,8 @@
  * parseCookie, installs the cookies through setCookies, then calls enableAuth. checkAuth answers
  * from the in-memory auth flag until its validity window ends. After that it re-logs in on a
  * background thread through tryLoginWithSerial, which replays the stored name, password and device
- * serial over a blocking client that shares the async client's cookie store.
+ * serial over a blocking client that shares the async client's cookie store. Callers that ask while
+ * that re-login runs are queued and all answered with its result on the main thread.
  */
 package com.minonix.iportal.service;
 
@@ -86,19 +87,30 @@
 	private static final String SSO_COOKIE = "ssoCookie";
 	/**
 	 * True only between enableAuth and either clearAuth or the moment checkAuth finds VALID_TIME
-	 * passed.
-	 */
-	private boolean AUTH_STATUS = false;
+	 * passed. Volatile because the background serial login writes it while checkAuth may read it
+	 * on any thread.
+	 */
+	private volatile boolean AUTH_STATUS = false;
 	/**
 	 * Epoch milliseconds; enabling at time T with an AUTH_VALID_TIME of 600000 makes checkAuth
 	 * re-login once the clock passes T + 600000.
 	 */
-	private long VALID_TIME;
-	/**
-	 * Set while a background serial login runs so overlapping checkAuth calls do not start a
-	 * second one.
+	private volatile long VALID_TIME;
+	/**
+	 * Set while a background serial login runs so overlapping checkAuth calls wait for it instead
+	 * of starting a second one. Guarded by authLock together with waitingHandlers.
 	 */
 	private boolean isAuthing;
+	/**
+	 * Guards isAuthing and waitingHandlers, since checkAuth may be called from any thread while
+	 * the login result is delivered on the main thread.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * Callers of checkAuth waiting for the serial login in flight; each is answered once, on the
+	 * main thread, when that login finishes.
+	 */
+	private final List<LoginHandler> waitingHandlers = new ArrayList<LoginHandler>();
 
 	private String ua;
 	public static final int PUSH_REGISTER_ERROR = -10;
@@ -138,7 +150,7 @@
 	/**
 	 * With no current user it toasts and answers false at once, with a fresh flag it answers true
 	 * synchronously, and otherwise the answer arrives later on the main thread after a background
-	 * re-login.
+	 * re-login. Callers arriving while that re-login runs wait for it and receive its result too.
 	 */
 	public void checkAuth(final LoginHandler handler) {
 		// A null handler becomes a no-op so the paths below can call it unconditionally.
@@ -158,54 +170,94 @@
 		}
 		if(AUTH_STATUS) {
 			callback.loginBack(true);
-		} else {
-			// A login already in flight yields false rather than queuing, and this caller is not
-			// told when that login finishes.
+			return;
+		}
+		// Every caller joins the waiting list; only the one that finds no login in flight starts
+		// one, and all of them are answered when it finishes.
+		synchronized (authLock) {
+			waitingHandlers.add(callback);
 			if(isAuthing) {
-				callback.loginBack(false);
-			} else {
-				isAuthing = true;
-				// The network call blocks, so it runs on AsyncUtil's background thread and only
-				// the result handling returns to the main thread.
-				AsyncUtil.execute(new Runnable() {
-					public void run() {
-						try {
-							final String result = tryLoginWithSerial(true);
-							AsyncUtil.runOnMainThread(new Runnable() {
-								public void run() {
-									// The flag decides success, since tryLoginWithSerial calls
-									// enableAuth on a 200.
-									if(AUTH_STATUS) {
-										callback.loginBack(true);
-										return;
-									}
-									// Credential or account problems get the re-login message, a
-									// thrown request gets the connection message, and anything
-									// else, such as 400 or an unlisted 401 code, gets the generic
-									// message.
-									if(ACCOUNT_OR_PASSWORD_ERROR.equals(result)
-											|| ACCOUNT_DISABLED.equals(result)
-											|| NO_USER.equals(result)) {
-										ToastUtil.show("登录身份失效，请重新登录。");
-									} else if(NETWORK_ERROR.equals(result)) {
-										ToastUtil.show("无法连接到服务器");
-									} else {
-										ToastUtil.show("无法登录到统一身份认证，请稍后再试。");
-									}
-									callback.loginBack(false);
-								}
-							});
-						} finally {
-							// Cleared in finally so an exception cannot block later logins; it
-							// runs once the main-thread task is posted, not after that task runs.
-							isAuthing = false;
-						}
+				return;
+			}
+			isAuthing = true;
+		}
+		startSerialLogin();
+	}
+
+	/**
+	 * Runs tryLoginWithSerial on AsyncUtil's background thread, because the network call blocks,
+	 * and hands its result to finishSerialLogin on the main thread. The caller must already have
+	 * set isAuthing.
+	 */
+	private void startSerialLogin() {
+		try {
+			AsyncUtil.execute(new Runnable() {
+				public void run() {
+					// NETWORK_ERROR stands if tryLoginWithSerial throws past its own catch, so the
+					// waiting callers are still answered.
+					String result = NETWORK_ERROR;
+					try {
+						result = tryLoginWithSerial(true);
+					} finally {
+						final String finalResult = result;
+						AsyncUtil.runOnMainThread(new Runnable() {
+							public void run() {
+								finishSerialLogin(finalResult);
+							}
+						});
 					}
-				});
-			}
-		}
-	}
-
+				}
+			});
+		} catch (RuntimeException e) {
+			// If the task cannot be scheduled, isAuthing would otherwise stay set and every later
+			// checkAuth would wait forever.
+			SeuLogUtil.error(e);
+			AsyncUtil.runOnMainThread(new Runnable() {
+				public void run() {
+					finishSerialLogin(NETWORK_ERROR);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a serial login ends. The waiting list is drained and isAuthing
+	 * cleared under the same lock, so a checkAuth call either joins this result or starts a new
+	 * login. The failure toast is shown once, however many callers waited.
+	 */
+	private void finishSerialLogin(String result) {
+		List<LoginHandler> handlers;
+		synchronized (authLock) {
+			handlers = new ArrayList<LoginHandler>(waitingHandlers);
+			waitingHandlers.clear();
+			isAuthing = false;
+		}
+		// The flag decides success, since tryLoginWithSerial calls enableAuth on a 200.
+		boolean ok = AUTH_STATUS;
+		if(!ok) {
+			showSerialLoginFailure(result);
+		}
+		// A throwing callback must not keep the others from hearing the result; the first such
+		// exception is rethrown once all have been answered.
+		RuntimeException firstError = null;
+		for (LoginHandler h : handlers) {
+			try {
+				h.loginBack(ok);
+			} catch (RuntimeException e) {
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if(firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Answered exactly once per checkAuth call; for a background re-login the answer comes on the
+	 * main thread.
+	 */
 	public interface LoginHandler {
 		void loginBack(boolean result);
 	}
@@ -469,6 +521,23 @@
 	}
 
 	/**
+	 * Called on the main thread for a failed serial login started by checkAuth. Credential or
+	 * account problems get the re-login message, a thrown request gets the connection message, and
+	 * anything else, such as 400 or an unlisted 401 code, gets the generic message.
+	 */
+	private void showSerialLoginFailure(String result) {
+		if(ACCOUNT_OR_PASSWORD_ERROR.equals(result)
+				|| ACCOUNT_DISABLED.equals(result)
+				|| NO_USER.equals(result)) {
+			ToastUtil.show("登录身份失效，请重新登录。");
+		} else if(NETWORK_ERROR.equals(result)) {
+			ToastUtil.show("无法连接到服务器");
+		} else {
+			ToastUtil.show("无法登录到统一身份认证，请稍后再试。");
+		}
+	}
+
+	/**
 	 * Clears persisted and cached user data and cached system preferences, including the push flag
 	 * doLogin saved, then disconnects XMPP and marks MainActivity as kicked.
 	 */
